A text message that merely contains a "<" is treated as HTML in the chat list. Something like "a<b and c>d" or "List<String>" loses characters, its line breaks collapse and its face images are missing. Such text should appear exactly as typed, with faces, including any unknown tag name or entity in it. Answers that really carry HTML tags must keep their formatting and tappable links, but should also show faces, and an unfinished "<" inside them should stay readable. People must be able to trust that a row shows what was written.

The decision I am looking at sits at the top of toDisplayText. A null text becomes an empty string, a text with no "<" goes to FaceImageConverter.toFaceSpannable, and everything else goes through Html.fromHtml. So one character decides whether a message is prose or markup. That is a poor test for a chat, where people write comparisons, arrows and bits of code.

Three things go wrong once a plain message lands on the HTML side. The parser reads a "<" followed by a letter as the start of a tag and drops what it takes to be the tag. It also folds line breaks into spaces, because that is how HTML treats whitespace. And the HTML branch returns without ever calling the face converter, so face images do not show either.

Take "a<b and c>d". Under the present code indexOf('<') returns 1, so the text is parsed. The parser sees a b tag with the words "and c" where attributes belong, and the row ends up showing "ad", with the last letter bold. Under the new rule no HTML tag is found, because "and" is not followed by an equals sign and a value. The text goes to toFaceSpannable whole.

A second case is "List<String> names", a line break, then "ok". Today the unknown tag disappears and the break turns into a space, which leaves "List names ok". With the new check, String is not a name in the tag list, so the message stays on the plain path with its bracketed word and its break intact.

The fix therefore starts with a better question: does the text contain a tag that belongs to HTML? HTML_TAG lists the names I expect in formatted answers: the inline and block tags the platform parser styles, plus structural ones such as table, td and tbody whose content it simply passes through. I include the structural names on purpose. An answer built only from a table shows its cell text today, and it would be a step back to start showing the tags themselves.

The pattern accepts attributes only in name-equals-value form, quoted or not. That strictness separates a real tag from a comparison that happens to use b or i as a variable. A tag with a bare attribute, such as a td with nowrap, does not match by itself, but its closing tag does, and one match anywhere is enough to send the text to the parser.

I considered using the message direction instead, on the grounds that only received messages can be robot answers. That does not hold up: a human agent's replies are received messages too, and they can contain a loose "<" just as easily. It would also change how a sent message with real tags looks, which nobody needs. The content is the better signal.

Some ambiguity remains and I accept it. A user who types a bare b in brackets still gets bold text, as today, because nothing in the string tells the two intentions apart. Restricting the rule further would start to break genuine answers.

Next come texts that are markup and also contain a loose bracket. For "when a<b use <b>plan B</b>" the closing tag makes it HTML, but the first bracket would still swallow "b use". So before parsing I turn every "<" that does not open a complete tag into its entity. STRAY_BRACKET finds those: the first one runs into another "<" before any ">", so it counts as loose, while the two real tags are left alone. The row then reads "when a<b use plan B", with the last two words bold.

That second pattern is deliberately looser than the first. Inside an answer already known to be HTML, anything shaped like a tag, a comment or a declaration is left to the parser, whatever its name. Otherwise an answer with a tag missing from my list would suddenly show it as text. The price is that "List<String>" inside a formatted answer still loses its bracketed word. I prefer that to altering answers that display properly now.

Quoted attribute values need care, because a link address may contain a ">" character. The loose pattern consumes quoted runs as units, so such a character does not end the tag early. A "<" inside a quoted value may get escaped, which is harmless since the parser decodes entities in attributes. The quantifiers there are possessive, which keeps the match from backtracking over long attribute lists.

Faces in HTML answers are the last gap. The converter takes a string, so handing it the parsed result would lose the link and style spans. Instead addFaces converts the parsed text's plain characters and copies the resulting spans onto the builder after the links have been replaced. Offsets only line up if the converter leaves the characters as they are. It probably does, putting images over the face codes, but I check it: if the result is not Spanned or its characters differ, the answer is returned without faces, exactly as it is now. The link loop itself needs no change, so http links still go to LinkSpan and other addresses to UrlSpanClickable.

One visible consequence deserves naming. A message with a loose "<" and an entity such as "&amp;" but no real tag used to have the entity decoded, and now it shows it literally. That matches what already happens to a text with an entity and no "<" at all, so the two become consistent. A text made only of unknown tags is likewise shown as typed.

Tests should pin down the boundary from both sides. The comparison and the generic type must come out character for character, including the line break, and a face code beside a "<" must carry its image span. An anchor with a quoted address must still yield a single clickable span over its label, an answer made of table cells must still hide its tags, and the mixed "plan B" text must keep its loose bracket while the bold span covers only the last two words.

@@ -5,7 +5,8 @@
  * listeners and reports back into handleItemClick and handleItemPress. Those hand the event to the
  * screen's ChatAdapterCallback, play audio, open or fetch a cached file, or show the copy/delete
  * popup. fileUrl and FileUtils' cache paths link each message's file name to its server address
- * and its local copy.
+ * and its local copy. toDisplayText decides whether a text is HTML by looking for real tags; any
+ * other text is shown as it was typed, even when it contains a '<'.
  */
 package com.torvero.android.yst.ui.chat.messages;
 
@@ -16,6 +17,8 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -47,10 +50,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The chat screen's message list. Rows: received (direction 2, yst_chat_item_left) and sent (direction 1,
- * yst_chat_item_right); by type a text (faces and links), an image, a voice bubble, a position or a video, or a
+ * yst_chat_item_right); by type a text (faces, and links when it has HTML tags), an image, a voice bubble, a
+ * position or a video, or a
  * goods/order card (isGoods 1/2); type -1 is an agent-name row (yst_chat_item_name). A time header shows when the
  * message starts a time group (sumTime 0). A tap goes to handleItemClick (the agent's avatar opens the agent's
  * profile), a long press to handleItemPress.
@@ -99,6 +104,28 @@
 		 */
 		int layout;
 	}
+
+	/**
+	 * A tag that makes a text an HTML answer. Besides the tags Html.fromHtml styles, the list has
+	 * structural ones (table, td and so on) that it drops while keeping their content. Attributes
+	 * must have the form name=value, so that a comparison such as "a<b and c>d" is not taken for
+	 * a b tag.
+	 */
+	private static final Pattern HTML_TAG = Pattern.compile(
+			"</?(?:a|abbr|b|big|blockquote|body|br|center|cite|code|dd|del|dfn|div|dl|dt|em|font"
+					+ "|h[1-6]|head|hr|html|i|img|ins|label|li|ol|p|pre|s|section|small|span|strike"
+					+ "|strong|style|sub|sup|table|tbody|td|tfoot|th|thead|title|tr|tt|u|ul)"
+					+ "(?:\\s+[a-zA-Z][\\w\\-:]*\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"'<>]+))*"
+					+ "\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A '<' that opens neither a comment nor a complete tag. Any tag name is accepted here, unlike
+	 * in HTML_TAG, so that an unlisted tag inside an HTML answer is still left to the parser.
+	 * Quoted attribute values are skipped whole because they may contain a '>'.
+	 */
+	private static final Pattern STRAY_BRACKET = Pattern.compile(
+			"<(?!!--|[/!?]?[a-zA-Z](?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+>)");
 
 	public Context context;
 	public ChatAdapterCallback clickListener;
@@ -298,16 +325,20 @@
 				0, ResourceUtils.getDrawableId(context, "yst_def_img"));
 	}
 
-	/** Text with faces; HTML (robot answers) keeps its links, which go to the link listeners. */
+	/**
+	 * Text with faces. A text with HTML tags (robot answers) is parsed and keeps its links, which
+	 * go to the link listeners; any other text keeps every character and line break.
+	 */
 	private CharSequence toDisplayText(String text) {
 		if (text == null) {
 			return "";
 		}
-		// Text with no '<' skips HTML parsing and only gets face images.
-		if (text.indexOf('<') < 0) {
+		// A '<' alone does not make a text HTML: the parser would swallow what follows it and
+		// fold the line breaks, so text without a real tag only gets face images.
+		if (!HTML_TAG.matcher(text).find()) {
 			return FaceImageConverter.toFaceSpannable(context, text);
 		}
-		SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(text));
+		SpannableStringBuilder html = new SpannableStringBuilder(Html.fromHtml(escapeStrayBrackets(text)));
 		for (URLSpan span : html.getSpans(0, html.length(), URLSpan.class)) {
 			int start = html.getSpanStart(span);
 			int end = html.getSpanEnd(span);
@@ -320,7 +351,30 @@
 			html.setSpan(url.startsWith("http") ? new LinkSpan(this, linkListener, url) : new UrlSpanClickable(this, span),
 					start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+		addFaces(html);
 		return html;
+	}
+
+	/**
+	 * Escapes each '<' of an HTML text that does not start a tag. For example, in
+	 * "when a<b use <b>plan B</b>" only the first one is escaped, so "b use" is not lost.
+	 */
+	private static String escapeStrayBrackets(String text) {
+		return STRAY_BRACKET.matcher(text).replaceAll("&lt;");
+	}
+
+	/**
+	 * Puts the face images on parsed HTML. The converter takes a plain string, so its spans are
+	 * copied over; the links and styles already on the text stay.
+	 */
+	private void addFaces(SpannableStringBuilder html) {
+		String shown = html.toString();
+		CharSequence faces = FaceImageConverter.toFaceSpannable(context, shown);
+		// The spans fit only while the converter leaves the characters themselves alone;
+		// otherwise the answer is shown without faces.
+		if (faces instanceof Spanned && TextUtils.equals(faces, shown)) {
+			TextUtils.copySpansFrom((Spanned) faces, 0, faces.length(), Object.class, html, 0);
+		}
 	}
 
 	/** The address of an uploaded file: a full URL as it is, a name relative to the upload server. */
